When someone answers a calendar event, the mail's local record keeps the old status until the server replies, so on a slow connection the answer seems to have been ignored. Whoever builds the calendar status task should be able to ask for the new status to be stored locally before the upload goes out. An unconfirmed upload must still put the old status back as it does now, and success or failure must still be announced only once the outcome is known. Tasks built with today's five arguments must behave exactly as they do now.

CalendarStatusTask carries two statuses: uploadStatus, which goes to the server, and syncStatus, which is the fallback. Today the local record only changes once an outcome is known. As the class comment lays it out, a reply with result code 200 stores uploadStatus and posts code 1, while anything else stores syncStatus and posts code 2. At the end of execute the upload is handed to the calendar service and true is returned, with no local write before that call.

The need follows from that order. Between the upload call and the reply, anything that reads the local record gets the earlier status, however long the network takes. The task already holds everything required to do better: it knows the new value, it knows the value to return to, and its failure paths already write that second value. Storing early therefore needs only one extra write at the front, and the existing fallback becomes a true undo.

I want this to be a choice made when the task is built. Writing early for everyone would be shorter, but it would let an unconfirmed status appear locally for callers who may rely on the record meaning "confirmed by the server". So I keep the five-argument constructor, have it delegate with false, and add one taking a trailing boolean. The new argument goes last because syncStatus and status are both ints in an order that is already easy to confuse, and I do not want to disturb it.

The early write belongs immediately before uploadCalendarStatus, not after it. The callback can in principle run before that call returns, and a late local write could then overwrite a fallback that has already been stored. Writing first means that whatever the callback stores lands last. I use the same guarded call the task already relies on: look up the default user account and, if there is one, change the status for its id, the account name and the calendar id.

I also considered posting an event at the moment of the early write, and decided against it. Code 1 means a confirmed update and code 2 a failed one, so neither is true while the request is in flight, and inventing a third code could surprise listeners that probably only distinguish those two. Screens that refresh only on the event will therefore still wait for it; whether a given screen rereads the record sooner has to be checked on its side.

Take syncStatus 0 and status 1. Under the present lines the record stays at 0 when execute returns, becomes 1 on a 200 reply, and is written as 0 on a network error. With the option on, the record is 1 before the request leaves, is written as 1 again on a 200 reply, which is harmless, and goes back to 0 on a network error. With the five-argument constructor the flag is false, the new block is skipped, and the sequence is the same as now.

Two edge cases deserve a word. Without a default user account at the start, the early write is skipped and the upload still goes ahead, so the option never blocks the request. If the default account disappears before a failure arrives, nothing can be put back and the record keeps the unconfirmed value. I accept that, since it needs an account change during one short request, but I want the field's comment to say so. The comment on uploadStatus, which promises a local write only after confirmation, also has to change, and the class comment should mention the option.

A test should pin the order: with the flag on, the datasource sees status 1 before the calendar service is called, and no event has been posted by then. A simulated network error should leave 0 as the last stored value, with a single code 2 message. The same run through the five-argument constructor should show no local write before the upload. One more case with no default account should confirm that the upload is still sent and execute still returns true.

@@ -4,7 +4,9 @@
  * message through the app's event center. execute hands the upload and an anonymous RpcCallback to
  * the calendar service, then returns. A reply whose first calendar carries result code 200 stores
  * uploadStatus and posts code 1. Any other reply, a service error or a network error stores
- * syncStatus and posts code 2. The static handleServiceError and handleNetworkError let the
+ * syncStatus and posts code 2. A task built with storeBeforeUpload also stores uploadStatus before
+ * the upload goes out, so the local record shows the new status while the reply is pending; no
+ * message is posted for that early write. The static handleServiceError and handleNetworkError let the
  * callback reach the outer task's error handlers.
  */
 package unnamed;
@@ -29,10 +31,16 @@
     private static transient ISurgeon $surgeonFlag;
     public String accountName;
     /**
-     * Status sent to the server; it is written locally and reported only after the reply confirms
-     * it.
+     * Status sent to the server; it is written locally and reported after the reply confirms it.
+     * With storeBeforeUpload it is also written locally, but not reported, before the upload.
      */
     public int uploadStatus;
+    /**
+     * Whether execute writes uploadStatus locally before the upload instead of leaving the local
+     * record alone until the reply. An unconfirmed upload reverts the record to syncStatus, unless
+     * there is no default user account at that moment; the record then keeps uploadStatus.
+     */
+    public boolean storeBeforeUpload;
     /**
      * Fallback status; it is written locally and reported whenever the upload is not confirmed, so
      * the local record reverts to it.
@@ -46,6 +54,16 @@
      * uploadStatus.
      */
     public CalendarStatusTask(String accountName, String calendarId, String eventKey, int syncStatus, int status) {
+        this(accountName, calendarId, eventKey, syncStatus, status, false);
+    }
+
+    /**
+     * Same argument order as above. Pass true for storeBeforeUpload to have the local record show
+     * status while the upload is still pending; syncStatus must then be the status the record had
+     * before, because a failed upload puts it back.
+     */
+    public CalendarStatusTask(String accountName, String calendarId, String eventKey, int syncStatus, int status, boolean storeBeforeUpload) {
+        this.storeBeforeUpload = storeBeforeUpload;
         this.accountName = accountName;
         this.calendarId = calendarId;
         this.eventKey = eventKey;
@@ -167,6 +185,16 @@
                 CalendarStatusTask.handleNetworkError(CalendarStatusTask.this, exception);
             }
         };
+        if (this.storeBeforeUpload) {
+            // Stored ahead of the upload call, so that whatever the callback stores comes last. No
+            // message is posted here, because codes 1 and 2 both stand for a known outcome.
+            UserAccountModel currentUserAccount = AppServices.getAccountApi().getDefaultUserAccount();
+            // Without a default user account only the early write is skipped; the upload still
+            // goes out.
+            if (currentUserAccount != null) {
+                DatasourceCenter.getMessageDatasource().changMailCalenderStatus(currentUserAccount.getId(), this.accountName, this.uploadStatus, this.calendarId);
+            }
+        }
         // execute returns true right after this call whatever the upload's outcome, which is
         // learned only through the callback.
         calendarService.uploadCalendarStatus(this.calendarId, this.eventKey, this.uploadStatus, callback);
